Super properties registered on the Flurry tracker are silently thrown away. Code that registers shared context once, expecting it to ride along on every event, gets events in Flurry without that context, so the Flurry data cannot be segmented the way the other analytics backends probably allow. Registered super properties should be kept and attached to every plain and timed event sent to Flurry, and they should show in the local log line too. An event's own property must win over a super property with the same key. The "once" variant must never overwrite a key that is already registered.

Right now `registerSuperProperties` and `registerSuperPropertiesOnce` have empty bodies, and the header comment says outright that super-property calls are empty. Both `track` and `trackTimedEvent` pass the caller's `properties` map straight to `FlurryAgent.logEvent`, so whatever a caller registers is lost. The base `Tracker` declares these methods, which means callers are written against an interface that promises super properties. They have no reason to know that this one backend drops them.

As far as this file shows, Flurry has no super-property concept of its own. Every call goes through `FlurryAgent.logEvent` with a per-event map. So the tracker has to hold the registered values itself and merge them into each event's map before it hands that map over. That is the whole job of the feature: a map field on the tracker, registration methods that fill it, and a merge step in the two sending methods.

The field is a `HashMap<String, String>` that lives as long as the tracker, which `FLApplication` builds once at start-up. Nothing is persisted. I don't want to invent a storage format that other code might later depend on, and super properties are usually re-registered each launch anyway. `registerSuperProperties` does a `putAll`, so a second registration with the same key replaces the value. `registerSuperPropertiesOnce` walks the entries and only puts keys the map does not already contain. That is the usual meaning of "once": the first registered value sticks. Both methods ignore a null map rather than throwing, which matches how the sending methods already treat a null `properties`.

For the merge I use one private helper, `withSuperProperties`, that both `track` and `trackTimedEvent` call. It copies the super properties into a new `HashMap` and then `putAll`s the event's own map on top, so the event's value wins a clash. I considered letting super properties win instead, but a caller who passes an explicit value for one event almost certainly means that value. The helper never mutates the caller's map, since callers may reuse or share it. It also never mutates the stored super properties.

The important edge is compatibility. When nothing has been registered, the helper returns the given map as is, including null. For every caller that never registers anything, Flurry therefore receives exactly the object it receives today, and the log line is built from the same entries in the same order. Only when super properties exist does a fresh map get built. A null `properties` then yields a map holding just the super properties, which seems right: an event with no parameters of its own still carries the shared context.

The registration methods and the helper are `synchronized`. The sending methods can probably be called from several threads, and a `HashMap` read during a concurrent `putAll` is unsafe. Because the helper copies under the lock, the merged map it returns is private to the calling thread. The loop that builds the log buffer and the `logEvent` call can then run outside the lock. Adding `synchronized` to an overriding method does not change its signature, so subclasses and callers are unaffected.

Inside `track` and `trackTimedEvent`, the buffer loop and the `logEvent` call now use the merged map instead of `properties`. That way the local log line shows exactly what goes to Flurry, which is the point of that log. The comment in `track` currently says the map goes to Flurry unchanged and that a null map logs empty braces. Both claims now need a qualifier, so I reword the comment: the map is unchanged only when no super properties are registered, and empty braces appear only for a null map with none registered. The header comment also has to stop listing super-property calls as empty. Identity, trait and survey calls stay empty.

Here is an example. Suppose a caller registers {Platform=android} and then calls `track("Share", {Gif=true})`. Today Flurry gets {Gif=true} and the log reads "Track event Share in flurry with {Gif=true;}". With the merge, Flurry gets a map holding Platform=android and Gif=true. The log lists both pairs, in whatever order the `HashMap` iterates. A second case: register {Gif=false}, then call `trackTimedEvent("Record", {Gif=true})`. Flurry gets Gif=true, timed, and `endTimedEvent("Record")` still closes it by name, as before.

The "once" case works like this. Calling `registerSuperPropertiesOnce({Platform=ios})` after {Platform=android} was registered leaves Platform=android. A later plain `registerSuperProperties({Platform=ios})` does overwrite it. With no registration at all, `track("Share", null)` passes null to Flurry and logs "{}", exactly as now.

I am not touching the other empty methods such as `identify` or `identifyTraits`. Traits are a different concept, and attaching them to events would blur two things the base class keeps apart. The duplicated buffer loop in the two sending methods also stays as it is. Folding it into a shared method would be a separate cleanup, not part of this feature.

Tests should pin down a few behaviours. With nothing registered, the exact map passed in reaches `logEvent`, and so does null. Registered values appear on both plain and timed events. On a clash, the event's own value wins. The once variant keeps the first value while the plain variant replaces it. A null map passed to either registration method is a no-op. Finally, the caller's map is left unmodified after a merge.

@@ -1,8 +1,10 @@
 /*
  * Tracker that sends plain and timed events to Flurry and writes each event to the local log. The
  * constructor turns on Flurry's own logging and initializes the agent with the given token, so the
- * tracker must be built before events are sent. Identity, trait, super-property and survey calls
- * are empty, and web tracking only logs that it is unsupported.
+ * tracker must be built before events are sent. Super properties registered on the tracker are
+ * kept in memory and merged into every plain and timed event, with the event's own properties
+ * winning on a clash. Identity, trait and survey calls are empty, and web tracking only logs that
+ * it is unsupported.
  */
 package co.prisator.common.logging;
 
@@ -11,6 +13,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +22,9 @@
 public class FlurryTracker extends Tracker {
 
     private static final Logger Log = LoggerFactory.getLogger(FlurryTracker.class);
+
+    // Properties added to every event sent through this tracker; kept for the life of the tracker.
+    private final Map<String, String> superProperties = new HashMap<String, String>();
 
     public FlurryTracker(Context context, String flurryToken) {
         FlurryAgent.setLogEnabled(true);
@@ -39,30 +45,33 @@
 
     @Override
     public void track(String eventName, Map<String, String> properties) {
-        // The buffer only builds the local log line, e.g. {Gif=true} prints as {Gif=true;}; the
-        // map itself goes to Flurry unchanged, and a null map logs empty braces.
+        // Registered super properties are merged in first; with none registered the map goes to
+        // Flurry unchanged. The buffer only builds the local log line, e.g. {Gif=true} prints as
+        // {Gif=true;}, and a null map with no super properties logs empty braces.
+        Map<String, String> merged = withSuperProperties(properties);
         StringBuffer buffer = new StringBuffer();
-        if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()){
+        if (merged != null) {
+            for (Map.Entry<String, String> entry : merged.entrySet()){
                 buffer.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
             }
         }
         Log.info("Track event " +  eventName + " in flurry with {" + buffer.toString() + "}");
-        FlurryAgent.logEvent(eventName, properties);
+        FlurryAgent.logEvent(eventName, merged);
     }
 
     @Override
     public void trackTimedEvent(String eventName, Map<String, String> properties) {
+        Map<String, String> merged = withSuperProperties(properties);
         StringBuffer buffer = new StringBuffer();
-        if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()){
+        if (merged != null) {
+            for (Map.Entry<String, String> entry : merged.entrySet()){
                 buffer.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
             }
         }
         Log.info("Track event " +  eventName + " in flurry with {" + buffer.toString() + "}");
         // The third argument marks the event as timed; endTimedEvent closes it by the same event
         // name.
-        FlurryAgent.logEvent(eventName, properties, true);
+        FlurryAgent.logEvent(eventName, merged, true);
     }
 
     @Override
@@ -81,13 +90,36 @@
     }
 
     @Override
-    public void registerSuperProperties(Map<String, String> properties) {
-
+    public synchronized void registerSuperProperties(Map<String, String> properties) {
+        if (properties != null) {
+            superProperties.putAll(properties);
+        }
     }
 
     @Override
-    public void registerSuperPropertiesOnce(Map<String, String> properties) {
+    public synchronized void registerSuperPropertiesOnce(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!superProperties.containsKey(entry.getKey())) {
+                superProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
+    // Returns the event's properties with the registered super properties merged in, the event's
+    // own values winning on a clash. Without super properties the given map, even null, is
+    // returned as is.
+    private synchronized Map<String, String> withSuperProperties(Map<String, String> properties) {
+        if (superProperties.isEmpty()) {
+            return properties;
+        }
+        Map<String, String> merged = new HashMap<String, String>(superProperties);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     @Override
